Debug logging is all or nothing. Once the marker file exists on external storage, every message from verbose upwards goes to logcat, so someone chasing warnings on a device has to dig them out of routine info and debug lines.

Let the marker file say how much is wanted: if its first line is just v, d, i, w or e, in either case, only messages of that level and above should appear. An empty, unreadable or otherwise worded file must keep giving everything, and so must switching debugging on from code.

The level methods I am looking at ask one question before they write: is isDebug true. If it is, v, d, i and w all go through, whatever their importance. The marker file that can switch the flag on is only tested with exists(), and the comment above its path says outright that its contents are never read. So a person with a device in hand has exactly two settings, silence or everything, although the methods already carry the level that would allow something in between.

The marker file is the natural place for the choice. It is already what someone creates to get logs without rebuilding the app, and its contents are free to carry meaning. A new parameter or a second public setter would only help people who can change the calling code, and they are not the ones stuck with the noise. A second marker file would also work, but then two files have to agree, and one of them would mean nothing without the other. One letter on the first line is easy to write from a shell and matches the method names in this class.

I keep the threshold in a private minLevel holding one of the Log priority constants, starting at Log.VERBOSE. Each of the four lower methods then needs isDebug and a minLevel no higher than its own priority. The constants rise from VERBOSE at 2 to ERROR at 6, so a plain comparison is enough. The highest value the file can select is Log.ERROR, which is the error level itself, so no setting can ever hold an error back and that method needs no extra condition.

Take a marker file whose first line is w, and the call LogUtil.i("Dispatcher [start]"). Today the file exists, isDebug becomes true and the line is written. With the threshold, minLevel is Log.WARN, which is 5, the info check asks whether 5 is at most 4, and the line is dropped. LogUtil.w("Utils [info2File] IOException1=" + e) asks whether 5 is at most 5 and still appears. With an empty marker file, readLine returns null, the level stays an empty string, no letter matches and minLevel is Log.VERBOSE, so both lines appear just as they do now.

Failure to read needs care. On a device the file may be seen by exists() and still refuse to open, or the path may be a directory. Today either case turns debugging on. If the read threw into the catch around the marker check before isDebug was set, logging would silently stay off, which is a regression. So the reading helper catches its own exception, notes it under the same "trace" tag and falls back to Log.VERBOSE. Unknown words do the same, so a file that happens to contain some other text keeps its present effect. Only a file whose first line is already one of the five letters behaves differently, and that is the request.

The other way in is code. HttpDNSProxy calls both initDebug() and setDebug(true), and initDebug probably leads to the marker check. Whoever calls setDebug(true) gets every message today, so the boolean setter puts minLevel back to Log.VERBOSE before it assigns the flag. The consequence is that an explicit setDebug(true) after the marker was read overrides the letter; I think that is right, since the caller asked for debugging without qualification. The no-argument setDebug() also resets the threshold next to the flag, so a letter from an earlier read cannot linger once the file is gone.

Two smaller points. I compare with equalsIgnoreCase rather than lowercasing the line first, because toLowerCase() in a Turkish locale turns a capital I into a dotless one and the info setting would be missed. And minLevel is assigned before isDebug is set to true, so on the thread doing the work there is no moment with the flag on and the old threshold. Neither field is synchronised, which is acceptable for a log filter: the worst another thread sees is a few messages too many or too few.

Tests should pin down each letter in both cases with its neighbouring levels, surrounding spaces, and a second line that is ignored. They should also cover an empty file, an unknown word and a path that cannot be opened, all giving verbose output with isDebug true. The last case worth fixing is the sequence: a marker with e, then setDebug(true), after which a verbose message must come through. Finally, with no marker file, setDebug() must still leave isDebug false.

@@ -15,36 +15,38 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 import org.json.JSONObject;
 
 public class LogUtil {
 
     /**
-     * Each level method drops the message while isDebug is false. The caller still pays for
-     * building the message string.
+     * Each level method drops the message while isDebug is false or its level is below minLevel.
+     * Errors are never below it. The caller still pays for building the message string.
      */
     public static void v(String msg) {
-        if(isDebug) {
+        if(isDebug && minLevel <= Log.VERBOSE) {
             Log.v(TAG, msg);
         }
     }
 
     public static void d(String msg) {
-        if(isDebug) {
+        if(isDebug && minLevel <= Log.DEBUG) {
             Log.d(TAG, msg);
         }
     }
 
     public static void i(String msg) {
-        if(isDebug) {
+        if(isDebug && minLevel <= Log.INFO) {
             Log.i(TAG, msg);
         }
     }
 
     public static void w(String msg) {
-        if(isDebug) {
+        if(isDebug && minLevel <= Log.WARN) {
             Log.w(TAG, msg);
         }
     }
@@ -64,9 +66,13 @@
      */
     public static boolean isDebug = false;
 
+    // Lowest Log priority that is written while isDebug is true; only the marker file raises it.
+    private static int minLevel = Log.VERBOSE;
+
     private static final String TAG = "HttpDNS";
 
     public static void setDebug(boolean isDebug) {
+        minLevel = Log.VERBOSE;
         LogUtil.isDebug = isDebug;
     }
 
@@ -80,17 +86,43 @@
         }
     }
 
+    /**
+     * Maps a first line of v, d, i, w or e (either case) to its Log priority. Anything else,
+     * including a file that cannot be read, means every level.
+     */
+    private static int readMinLevel(File logFlagFile) {
+        String level = "";
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(logFlagFile));
+            try {
+                String line = reader.readLine();
+                level = line == null ? "" : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            Log.d("trace", "LogUtil [readMinLevel] Exception =" + e.toString());
+        }
+        if ("d".equalsIgnoreCase(level)) return Log.DEBUG;
+        if ("i".equalsIgnoreCase(level)) return Log.INFO;
+        if ("w".equalsIgnoreCase(level)) return Log.WARN;
+        if ("e".equalsIgnoreCase(level)) return Log.ERROR;
+        return Log.VERBOSE;
+    }
+
     public static void setDebug() {
         // Reset first, so a missing file, unmounted storage or an exception all leave debugging
         // off.
         isDebug = false;
+        minLevel = Log.VERBOSE;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Only the existence of this marker file is tested; its contents are never read.
+                // The existence of this marker file turns debugging on; its first line may set minLevel.
                 String DEBUG_LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".data" + File.separator + "ntUniSDK" + File.separator + "base" + File.separator + "debug_log";
                 File logFlagFile = new File(DEBUG_LOG_PATH);
                 if (logFlagFile.exists()) {
                     Log.d("trace", "LogUtil [setDebug] exist file = " + logFlagFile.getAbsolutePath());
+                    minLevel = readMinLevel(logFlagFile);
                     isDebug = true;
                 }
             }
